Every time a label is built, the code asks a style key for its lookup string, and the skin's style lookup does the same. Today that string is recomputed on every call: the constant's name is lowercased afresh, and an alias first walks its backing chain. The answer never changes for a given constant, so this is wasted work and allocation on a path that runs for every label the game creates. Style keys should hand back their lookup string cheaply. Every key must still resolve to exactly the same string as today, aliases included.

At present `getName` does the whole resolution on every call. If `backedStyle` is non-null, it calls `getName` on the backing constant, which recurses until it reaches a constant with no backing style. It then returns `Utility.toLowerCase(name())`. For the usual constant with no backing this is one lowercasing call per lookup. That call probably allocates a new string each time, because lowercasing an all-uppercase name has nothing to reuse. For an alias, each link in the chain adds a call on top of that.

The callers show how hot this path is. `ShopItem` calls `LabelStyleName.SHOP_ITEM_STATS.getName()` when it sets up its stats style. `HappinessPopUp` calls `style.getName()` inline while it builds each "+quantity" label. The skin's own overload that takes a `LabelStyleName` calls `labelStyleName.getName()` before every style lookup, which is how `ResourceContainer` gets its label style. So each label built on a popup, shop row or resource tab pays for a fresh lowercase conversion of a value that is fixed for the life of the program.

The result depends only on the constant. `name()` never changes, and `backedStyle` is set once in the constructor and nothing reassigns it. So the right place to pay the cost is construction. I will add a `private final String resolvedName` and fill it in both constructors. The no-argument constructor stores `Utility.toLowerCase(name())`. The alias constructor stores the backing constant's `resolvedName`. `getName` then just returns the field. Calling `name()` inside an enum constructor is fine, because the `Enum` superclass constructor has already set the name and ordinal by the time the body runs.

Copying the field from the backing constant is safe because of how enum constants are created. They are constructed in declaration order. Naming a constant declared later as a constructor argument is an illegal forward reference, and the compiler rejects it. So whenever an alias constructor runs, its backing constant already exists and its `resolvedName` is already set. The copy therefore gives the same string the recursive walk would have reached, since the backing constant's field already holds the result of its own chain. This also makes the warning about cycles in the `getName` comment untrue. A cycle can no longer form, because a constant cannot be backed by itself or by anything declared after it. I will rewrite that comment to say so.

I considered a lazily filled cache instead, meaning a non-final field set on the first call to `getName`. That would keep `Utility.toLowerCase` out of class initialisation. However, it adds a null check to every call, and it raises visibility questions if a style is ever looked up off the render thread. Eager computation in the constructor gives a final field with safe publication for free. The cost is one lowercasing per constant, paid once when the enum loads. There are only about a hundred constants, which is negligible next to the per-label repetition it removes.

I also looked at a static map from constant to string, built in a static initialiser. That works too, but it adds a lookup on each call. It also splits the data away from the constant it belongs to, and a per-constant final field is simpler. I will keep `backedStyle` as it is, since it still records the backing relationship, even though `getName` no longer reads it.

There is one edge case in the alias constructor. Passing a literal null as the backing style compiles, and today that constant resolves to its own name. To keep that behaviour, the alias constructor checks for null and falls back to `Utility.toLowerCase(name())`, just as the present `getName` does when `backedStyle` is null. No constant in the list uses the alias constructor today, so nothing changes for the existing keys. The check only protects future declarations.

Here is one example. For `SHOP_ITEM_STATS`, the present code runs `Utility.toLowerCase("SHOP_ITEM_STATS")` on every call and probably returns a new "shop_item_stats" each time. The new code runs that once when the enum is initialised and returns the same stored "shop_item_stats" from then on. Now take a hypothetical alias declared after it with `SHOP_ITEM_STATS` as its backing style. Today it would recurse one level and lowercase again on every call. With the change it copies the stored string at construction and returns it directly. Callers get an equal string in both cases. The only difference is that repeated calls may now return the same instance, which no correct caller relies on either way.

One assumption needs checking. Caching the string is only equivalent if `Utility.toLowerCase` always gives the same output for the same input. If it ever depended on something that can change at runtime, such as a default locale, the stored value would be fixed at class load. Since style names are all plain ASCII identifiers, it is almost certainly a pure conversion. I will still confirm that before relying on it, and I will update the class header comment to say that the string is settled once per constant.

A test should check that every constant's `getName()` equals `Utility.toLowerCase(name())` for all values of the enum. That test keeps its meaning if aliases are added later, as long as it is extended to compare an alias with its backing constant's `getName()`. A second assertion should check that two calls on the same constant return the same instance. That pins down that the work is no longer repeated on each call.

@@ -2,7 +2,8 @@
  * Defines the style keys that label-creating code uses to pick a text style, grouped roughly by
  * screen or popup, plus generic weight/size/colour combinations. Each constant resolves to a
  * lookup string through getName, either from its own name or by deferring to another constant it
- * is backed by.
+ * is backed by. That string is settled once, when the constant is created, so the lookups made
+ * for every label are a plain field read rather than a fresh conversion.
  */
 package com.draviria.jewelmountain;
 
@@ -149,23 +150,35 @@
      */
     private LabelStyleName backedStyle = null;
 
+    /**
+     * The lookup string getName hands out, settled once in the constructor. Label creation asks
+     * for a style name every time a label is built, and skin lookups go through getName as well,
+     * so the string is resolved here instead of being lowercased again on every call.
+     */
+    private final String resolvedName;
+
     LabelStyleName() {
+        this.resolvedName = Utility.toLowerCase(name());
     }
     
     /**
      * Builds an alias constant whose getName answers with the backing style's string, so two keys
-     * can share one style entry.
+     * can share one style entry. The backing constant must be declared earlier in the list, so its
+     * string is already settled and is copied here rather than looked up through the chain later.
      */
     LabelStyleName(LabelStyleName backedStyle) {
         this.backedStyle = backedStyle;
+        this.resolvedName = backedStyle != null
+                ? backedStyle.resolvedName
+                : Utility.toLowerCase(name());
     }
     
     /**
-     * Follows the backing chain recursively until a constant with no backing style is reached,
-     * then returns that constant's name passed through Utility.toLowerCase. A chain must end in
-     * such a constant; a cycle of backing styles would recurse without end.
+     * Returns the lookup string settled when the constant was created: the name of the constant at
+     * the end of the backing chain, passed through Utility.toLowerCase. Because a backing constant
+     * has to be declared before the alias that uses it, a chain always ends and no cycle can form.
      */
     public String getName() {
-        return backedStyle != null ? backedStyle.getName() : Utility.toLowerCase(name());
+        return resolvedName;
     }
 }
